The result screen reads the saved results once, when it opens. If I save my score and then press the view button, the row I just saved is missing, and the confirmation toast lists the old times. Rotating the device also resets the screen: the list I had open is gone, the save button comes back, and pressing it stores the same score again under a new timestamp.

The saved-results list should always match what is stored, including a score saved moments ago. The screen should also remember, across recreation, whether the score was already saved, whether the list was open, and when it was opened.

Today onCreate pulls every saved row out of DatabaseHelper through readData2 and copies column 0 into a local labels list and column 1 into a local times list. It closes the cursor and wraps both lists in a single DataAdapter. The view button only binds that adapter and shows a toast. The save button calls addUser2 with the composed score line and the opening timestamp, but nothing reads the database again afterwards. The header comment states the consequence plainly: a row saved during this visit is not among the rows the list can show. The save toast has the same gap, since it prints the startup times list, which lacks the new row.

Take a concrete case. Two results are already stored. quiz opens the screen with score 6 and level "Level one Questions 1". The user presses save and then view. Under the present lines the list shows the two old rows, and the save toast prints only the two old timestamps followed by "6". The third row, holding "Level one Questions 1" and the nine-space "Score : 6" line with msdate, is in the database but does not appear until the user leaves and returns.

The second weakness is recreation. Everything in onCreate runs again when the activity is rebuilt, for example on rotation. msdate is recomputed from a fresh Calendar instance. The save button is visible again for any score of 2 or more. Whether the list was bound is forgotten. The comment on the save handler claims that hiding the button stops the same result from being stored twice during this visit, and that only holds until the first configuration change. After a rotation, a second press stores a duplicate row with a different timestamp. Both problems come from the same design: the screen's view of the saved results is a snapshot taken in onCreate, with no state of its own.

My fix is to move the reading into one method, loadSavedResults. It builds fresh labels and times lists from readData2 and wraps them in a new DataAdapter. labels, times and dataAdap become fields so the click handlers always see the latest lists. The view button reloads and then binds. The save button reloads right after addUser2, and it rebinds at once if the list is already open. The toast after saving therefore includes the new timestamp, and an open list grows by one row without the user pressing view again.

I build new lists on each load instead of clearing the old ones. Clearing in place would change the contents under an adapter that may still be attached to the RecyclerView while the new adapter is being made. Building new lists and a new adapter, then calling setAdapter, keeps the bound adapter and its data consistent at every step. I considered keeping one adapter and calling notifyDataSetChanged on it. But I would have to rely on DataAdapter keeping references to the lists it is given rather than copying them, and that still has to be checked. Building a new adapter makes no such assumption and uses only the constructor the file already calls.

Binding goes through a small showSavedResults method that sets listShown and attaches dataAdap. The view handler and the recreation path then share the same code.

For recreation I override onSaveInstanceState to store three things: msdate, whether the score has been saved, and whether the list is shown. In onCreate, when savedInstanceState is present, those values are restored instead of formatting a new timestamp. Restoring msdate keeps the promise in the existing comment that every save in one visit uses the opening time. The bundle is only read in this branch, so nothing else that reads savedInstanceState is affected.

With scoreSaved restored, the save button is hidden again after the score branches have run. I place that check after the if/else chain so it does not disturb the branch logic: below 2 hides the score views and save, 2 to 4 is a red Fail, 5 and up is a green Pass. Since the save handler sets scoreSaved to true, the flag survives the next recreation too. With listShown restored, the end of onCreate calls showSavedResults, so a list the user opened comes back already populated.

Order matters in onCreate. loadSavedResults runs right after MyDb is created, as the cursor loop does now, but it only builds the adapter and touches no view. The restore call to showSavedResults sits after blinkText, at the very end, by which point recyclerView has been found and given its layout manager. Binding therefore never reaches a null RecyclerView.

Several things stay as they are. The composed line in str, the addUser2 call with User(str, msdate), the toast texts, the score thresholds, the toolbar handling and the ad loading are unchanged. Both callers only start the activity with extras. MainActivity passes 1, which still shows just the list with the save button hidden. quiz passes a real score and a level. Neither caller depends on the lists being locals, so moving them to fields is invisible to them. The column order given to DataAdapter, labels first and then times, is kept exactly.

A caller-visible difference is the toast text. After a save, and after pressing view, it now prints the current times list, not the startup snapshot. In the example above, the save toast shows three timestamps, the last one being msdate, followed by "6". A second press of view reloads again. If nothing changed it shows the same rows, but a new adapter instance is bound.

Edge cases. When nothing is stored, the cursor is empty, the lists are empty and an empty adapter is bound, as today. When score is below 2, scoreSaved stays false, but the save button is already hidden by the score branch, so the extra check changes nothing. A restore where the list was never opened leaves listShown false and nothing is bound until view is pressed. Since msdate always comes back from the bundle once the screen has been created, a save after rotation stores the original opening time.

The comments describing the old snapshot behaviour become false and need rewriting: the header paragraph, the note on msdate, the note that the save toast misses the new row, and the note that the view button rebinds the onCreate rows. The comment on the removed adapter construction goes away with it. The column-mapping remark moves into the javadoc of loadSavedResults.

A test should pin down four things. After saving with score 6 and pressing view, the adapter holds one more row than before, and its last label is the composed "Level one Questions 1" line. Saving while the list is open updates it without another press of view. After recreation following a save, the save button is gone and the database holds exactly one new row. After recreation with the list open, the RecyclerView has an adapter bound without any button press.

@@ -2,8 +2,11 @@
  * Shows one quiz result together with the list of saved results. The score arrives as the "result"
  * int extra and the level as the "level" string extra. The score decides which texts show and
  * their colour, and the save button stores the composed score line with the timestamp taken when
- * the screen opened. Saved rows are read from DatabaseHelper once, in onCreate, and bound to the
- * list only when the view button is pressed, so a row saved during this visit is not among them.
+ * the screen first opened. Saved rows are read from DatabaseHelper when the screen opens, again
+ * after each save and again each time the view button is pressed, so a row saved during this
+ * visit appears in the list. Whether the score was saved, whether the list is shown and the
+ * opening timestamp are kept when the screen is recreated, so a rotation neither hides the list
+ * nor lets the same score be saved twice.
  */
 package prirotia.app.ictlearingmodule;
 
@@ -39,6 +42,23 @@
     DatabaseHelper MyDb;
     TemplateView template;
 
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_SCORE_SAVED = "scoreSaved";
+    private static final String STATE_LIST_SHOWN = "listShown";
+
+    /**
+     * The saved rows as last read by loadSavedResults, and the adapter built over them.
+     */
+    ArrayList times = new ArrayList(), labels = new ArrayList();
+    DataAdapter dataAdap;
+
+    /**
+     * The timestamp stored with the score, taken when the screen first opened.
+     */
+    String msdate;
+    boolean scoreSaved = false;
+    boolean listShown = false;
+
     /**
      * Overwritten from the intent extra in onCreate, where it becomes 0 when the extra is absent.
      */
@@ -68,27 +88,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dates);
 
 
-        // msdate is fixed when the screen opens, so every save during this visit stores this same
-        // timestamp.
-        String msdate = sdf.format(currentDate);
+        // msdate is fixed when the screen first opens and kept when it is recreated, so every save
+        // during this visit stores this same timestamp.
+        if (savedInstanceState != null) {
+            msdate = savedInstanceState.getString(STATE_OPENED_AT, sdf.format(currentDate));
+            scoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        } else {
+            msdate = sdf.format(currentDate);
+        }
         MyDb = new DatabaseHelper(this);
-        // The cursor is read completely into labels and times and closed before any view is set
-        // up.
-        Cursor res = MyDb.readData2();
-
-
-        ArrayList times = new ArrayList(), labels = new ArrayList();
-
-
-        // Column 0 goes to labels and column 1 to times; DataAdapter receives them in that order.
-        while (res.moveToNext()) {
-
-
-            labels.add(res.getString(0));
-            times.add(res.getString(1));
-
-        }
-        res.close();
+        // The saved rows are read before any view is set up; the adapter is attached only when the
+        // list is shown.
+        loadSavedResults();
 
 
 
@@ -101,9 +113,6 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter receives these lists as read here; it is attached only when the view button
-        // is pressed.
-        DataAdapter dataAdap = new DataAdapter(labels, times);
 
 
         txtScore = findViewById(R.id.txtScore);
@@ -148,6 +157,10 @@
             txtResult.setText("Pass");
             txtGreetings.setText("Congratulation!!!");
         }
+        // A score already stored before the screen was recreated must not be stored again.
+        if (scoreSaved) {
+            save.setVisibility(View.GONE);
+        }
         String level= getIntent().getStringExtra("level");
 
         // The line is built even when hidden, e.g. level "Level one Questions 1" and score 6 give
@@ -161,13 +174,18 @@
             @Override
             public void onClick(View v) {
 
-                // Hiding the button after one press stops the same result from being stored twice
-                // during this visit.
+                // Hiding the button after one press, and remembering that across recreation, stops
+                // the same result from being stored twice during this visit.
                 save.setVisibility(View.GONE);
+                scoreSaved = true;
                 // Stores the score line and the opening timestamp together as one User row.
                 MyDb.addUser2(new User(str,msdate));
-                // The toast shows the times list read at startup, which does not include the row
-                // just saved.
+                // Reads the rows again so the one just saved is in the list and in the toast; an
+                // open list is rebound at once.
+                loadSavedResults();
+                if (listShown) {
+                    showSavedResults();
+                }
                 Toast.makeText(getApplicationContext()," "+times+"  "+score,Toast.LENGTH_SHORT).show();
 
 
@@ -179,8 +197,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Binds the saved rows read in onCreate; pressing again rebinds the same adapter.
-                recyclerView.setAdapter(dataAdap);
+                // Reads the saved rows again and binds them; pressing again reloads and rebinds.
+                loadSavedResults();
+                showSavedResults();
 
                 Toast.makeText(getApplicationContext()," "+times+"  "+score,Toast.LENGTH_SHORT).show();
 
@@ -189,11 +208,55 @@
 
         blinkText();
 
-
-
-    }
-
-
+        // Shows the list again when it was open before the screen was recreated.
+        if (listShown) {
+            showSavedResults();
+        }
+
+
+
+    }
+
+
+
+
+    /**
+     * Reads every saved result from DatabaseHelper into new labels and times lists and builds a
+     * new adapter over them. Column 0 goes to labels and column 1 to times; DataAdapter receives
+     * them in that order. The cursor is read completely and closed before returning.
+     */
+    private void loadSavedResults() {
+        Cursor res = MyDb.readData2();
+        ArrayList newTimes = new ArrayList(), newLabels = new ArrayList();
+        while (res.moveToNext()) {
+            newLabels.add(res.getString(0));
+            newTimes.add(res.getString(1));
+        }
+        res.close();
+        labels = newLabels;
+        times = newTimes;
+        dataAdap = new DataAdapter(labels, times);
+    }
+
+
+    /**
+     * Binds the rows last read by loadSavedResults and remembers that the list is shown.
+     */
+    private void showSavedResults() {
+        listShown = true;
+        recyclerView.setAdapter(dataAdap);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen stores the same timestamp, keeps save hidden after a save and
+        // shows the list again if it was open.
+        outState.putString(STATE_OPENED_AT, msdate);
+        outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
 
 
     private void blinkText() {
